When the full-size rotation or mirroring of a photo yields no bitmap, the studio gives up at once. The user loses the requested orientation along with the crop and selection, or is sent off the screen if no transform was ever applied. Large photos are probably hit most, because a second full-size bitmap needs a lot of memory. A somewhat smaller picture in the requested orientation is better than losing the work. Please make the studio settle for a reduced-size result before it falls back. Photos that transform at full size must come out as they do today, and small photos should not be shrunk into something unusable.

The bake is one call, source.transformBitmap(targetRotation, targetMirror), run on Dispatchers.Default, and its result goes straight into transformed. A null there counts as failure. According to the header comment, failure means that the transform rolls back and the crop and selection are reset, or that onBack is called when no rollback point exists. That is a heavy price for a single attempt. The likeliest reason for a null is memory, since source stays alive while a second bitmap of the same pixel count is allocated. I infer this from the call and its nullable result, so the handling inside transformBitmap still has to be checked.

Suppose source is 4000 by 3000 with quarterTurns 1. At four bytes per pixel, the rotated copy needs about 48 MB on top of source. If that allocation fails and transformBitmap returns null, transformed is null today and the rollback follows. With a retry at half size, I first make a 2000 by 1500 copy of about 12 MB and then rotate it into a 1500 by 2000 result of another 12 MB. The peak is therefore about 24 MB instead of 48 MB. If that also fails, a quarter-size attempt works with 1000 by 750 and needs about 6 MB in total. The user keeps the requested orientation at a lower resolution.

I keep the full-size call first and reach the smaller attempts only through its null result, so a photo that bakes today gives the same bitmap as before. Shrinking every large photo up front would be simpler, but it would cost quality on devices that manage the full size. Every attempt starts from source, not from the bitmap that was baked last, so the loss does not build up over several rotations. Going back to the identity transform still returns source itself at full resolution.

The retries need a lower limit. I stop once the long edge would fall below 720 pixels, because a small photo that fails has probably failed for some other reason than memory, and a tiny result would be of little use. A 1200 by 900 source would come down to 600 at half size, so the helper returns null without trying, and the failure is handled as it is now. The same limit means that the reduced copy always differs in size from source. That matters because createScaledBitmap may return its input when the size is unchanged, and recycling the copy would then destroy source.

The scaling step can itself run out of memory, so I catch OutOfMemoryError there and move on to the next size. I do not catch anything broader, because the yield before each attempt is meant to throw when the coroutine has been cancelled, for example because a newer rotation replaced it. A recycled source returns null from the helper at once, since scaling it would throw. The intermediate copy is recycled as soon as the transform is done, unless transformBitmap handed back that same object.

Once a reduced bake succeeds, the existing success lines apply unchanged: the bitmap goes into transformedBitmap and the pair into lastAppliedTransform. The pair describes orientation only, so it stays correct at any size. The crop is a NormalizedCrop, which by its name is probably independent of pixel size. Whether a MaskSelection assumes the pixel dimensions of the full-size bitmap has to be checked before this ships. I show no message about the lower resolution, because the only text passed in is transformFailedText, and that would be wrong for a transform that worked. The header comment and the KDoc both describe failure as immediate, so they need to mention the smaller attempts.

Tests should pin down four cases. A full-size success must return the full-size result with no scaling. A failure at full size only must yield the half-size bitmap with swapped edges for one quarter turn and must record the requested pair. A failure at every size must still end in the rollback. A source with a 1200 pixel long edge must go to the rollback without any smaller attempt. It is also worth asserting that source is not recycled after a reduced bake.

@@ -1,7 +1,8 @@
 /*
  * Bakes the requested rotation and mirroring into a bitmap on Dispatchers.Default, then writes the
- * result into the caller's shared states. If that succeeds, the applied pair is recorded as the
- * rollback point. If it fails, the transform rolls back to that point and the crop and selection
+ * result into the caller's shared states. When the full-size bake yields nothing, smaller copies of
+ * the source are tried before giving up. If a bake succeeds, the applied pair is recorded as the
+ * rollback point. If all fail, the transform rolls back to that point and the crop and selection
  * are reset, or onBack is called when no point exists.
  */
 package app.ui.studio
@@ -18,9 +19,17 @@
 import app.ui.camera2.transformBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// Divisors applied to the source edges, in order, once the full-size bake has failed.
+private val REDUCTION_DIVISORS = intArrayOf(2, 4)
+
+// A reduced bake whose long edge would be shorter than this (in pixels) is not attempted.
+private const val MIN_REDUCED_LONG_EDGE = 720
 
 /**
- * 将当前旋转/镜像烘焙进位图；失败时提示并回退到上次成功的变换，没有可回退的变换则返回。
+ * 将当前旋转/镜像烘焙进位图；原尺寸失败时先以缩小的尺寸重试。
+ * 仍然失败时提示并回退到上次成功的变换，没有可回退的变换则返回。
  */
 internal suspend fun ApplyTransformCoroutine(
     source: Bitmap,
@@ -40,7 +49,10 @@
     val targetMirror = current.mirrored
     // An identity transform (0 turns, not mirrored) reuses source directly and skips the copy.
     val transformed: Bitmap? = if (targetRotation != 0 || targetMirror) {
-        withContext(Dispatchers.Default) { source.transformBitmap(targetRotation, targetMirror) }
+        withContext(Dispatchers.Default) {
+            source.transformBitmap(targetRotation, targetMirror)
+                ?: bakeReduced(source, targetRotation, targetMirror)
+        }
     } else {
         source
     }
@@ -63,3 +75,32 @@
     // baked.
     lastAppliedTransform.value = Pair(targetRotation, targetMirror)
 }
+
+/**
+ * 依次以更小的尺寸烘焙旋转/镜像，返回第一个成功的结果；全部失败或图片已经太小时返回 null。
+ */
+private suspend fun bakeReduced(source: Bitmap, quarterTurns: Int, mirrored: Boolean): Bitmap? {
+    // Scaling a recycled bitmap throws, so this case goes to the ordinary failure handling.
+    if (source.isRecycled) return null
+    val longEdge = maxOf(source.width, source.height)
+    for (divisor in REDUCTION_DIVISORS) {
+        if (longEdge / divisor < MIN_REDUCED_LONG_EDGE) return null
+        // Stops here when the work was cancelled during the previous attempt.
+        yield()
+        val reduced = try {
+            Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width / divisor),
+                maxOf(1, source.height / divisor),
+                true,
+            )
+        } catch (e: OutOfMemoryError) {
+            continue
+        }
+        val baked = reduced.transformBitmap(quarterTurns, mirrored)
+        // The size limit above ensures that reduced is a separate copy and never source itself.
+        if (baked !== reduced) reduced.recycle()
+        if (baked != null) return baked
+    }
+    return null
+}
